The twelve settings can only be reached one at a time, through their own fields or getter and setter pairs. Code that wants to fill a ServerConfig from a properties file, save one back, or pick a setting from a name it holds at runtime has to spell out all twelve by hand. I want to read and write any setting by its field name, and to copy the whole set to and from a standard java.util.Properties. The keys should be the field names. Absent keys should leave settings as they are, and unknown names should fail clearly. Existing direct field use must keep working.

Today the class is a flat holder. It has twelve public String fields, settingOne through settingTwelve, each with a setter that stores the reference and a getter that returns it. Nothing connects them. The constructor calls logServerMarkers, so every new instance prints its block of marker lines before anyone can set a value. The only way to reach a setting is to name its field or its accessor in source code, as the activity does when it builds a config and assigns settingFour, settingFive, settingNine and settingEleven one by one.

That is fine when a caller knows at compile time which setting it wants. It falls apart when the choice comes from data. Code that reads key and value pairs from a file, or that has to write the current config out, needs a twelve-arm chain written at the call site. It needs that chain again for the reverse direction, and again at every other call site. The knowledge of which names exist belongs in this class, next to the fields, so that adding a thirteenth setting later means touching one place.

I will give the class a fixed, ordered list of the twelve names. Each name is exactly the name of its public field, so the keys people see in a properties file match what they would type in Java. The list stays private. A public static accessor returns a clone, so a caller that edits the returned array cannot change what the class accepts. Field order is kept so that exported output and any iteration are predictable.

By-name access goes through two methods. getSetting takes a name and returns the value. setSetting takes a name and a value and stores it. Both switch on the string and call the existing getter or setter for that field, rather than touching the field directly. That choice matters. The comment on settingOne says that direct writes and setSettingOne are interchangeable today, and routing through the accessors keeps that true for the new path. If a subclass ever overrides a setter, a write by name still goes through it. A name outside the twelve throws IllegalArgumentException with the message "Unknown setting: " followed by the name. Returning null quietly would look exactly like an unset setting and hide a typo. A null name makes the string switch throw NullPointerException, which I leave as it is, because no setting is called null.

I considered reflection over the declared fields as an alternative. It would avoid writing out the switch arms. But it would pick up anything else that becomes a public String field, it depends on field names surviving any build step that renames them, and it adds a checked-exception dance that the rest of this plain class has none of. Twelve explicit arms are boring but exact. The names list and the two switches sit in the same class, so they are easy to keep in step.

On top of that come the Properties methods. toProperties builds a fresh Properties and puts one entry per setting whose getter returns non-null. Properties extends Hashtable and rejects null values, and every field starts null, so skipping nulls is required rather than a style choice. It also means an unset setting and an absent key look the same in the export, which is what I want. applyProperties walks the same list, asks the given Properties for each name with getProperty, and calls setSetting only when a value comes back. Settings with no key keep whatever they held. Keys that are not setting names are ignored, so a Properties object that also carries unrelated entries can be passed in whole. Because getProperty consults a Properties object's defaults, defaults supplied that way also apply. I will state that in the comment.

A static factory, fromProperties, builds a new instance and applies the given Properties to it. It goes through the ordinary constructor, so it prints the marker lines exactly as any other new ServerConfig does. Its comment says so, and that keeps the constructor's own comment accurate: the markers still come out before any setting is stored. I will not try to suppress the markers for this path. That would change what existing construction prints, and it is not what is being asked.

Here is an example. Take a config where only settingFour was assigned, say with "alpha". Today, getting that into a Properties means calling getSettingFour and writing the key by hand. With the new lines, toProperties returns a Properties with exactly one entry, settingFour mapped to "alpha". The other eleven are absent because their getters return null. Going the other way, applying a Properties that holds settingNine mapped to "beta" and an extra key "other" mapped to "x" sets settingNine to "beta". It leaves settingFour at "alpha" and ignores "other". Asking getSetting for "settingThirteen" throws IllegalArgumentException with the message "Unknown setting: settingThirteen".

The header comment at the top currently describes the class only as public fields with getter and setter pairs. I will extend it to mention name-based access and the Properties copying. Its remark about no checks or links between settings stays true, because nothing here relates one setting to another. I also need the java.util.Properties import. No existing name changes, no field changes type, and the constructor body is untouched. The activity's pattern of constructing and assigning public fields compiles and behaves as before.

Edge cases worth pinning down follow from the above. An empty string is a real value, not an absent one, so it exports as a key with an empty value and applies back as an empty string. Only a missing key is skipped. Applying an empty Properties changes nothing. Exporting a fresh instance gives an empty Properties. A round trip, where I export, build a new instance with fromProperties and export again, must give equal Properties for any mix of set and unset settings. The names accessor must return twelve entries in field order, and mutating its result must not affect later calls.

A test should set each of the twelve through setSetting and read it back through both getSetting and the matching getter. It should prove that every switch arm is wired to the right field, which is the one mistake this explicit style invites. It should check that an unknown name throws from both getSetting and setSetting, that null-valued settings are left out of the export, that unrelated keys are ignored on apply, and that defaults inside a Properties object are honoured.

@@ -2,12 +2,24 @@
  * Holds twelve independent string settings in public fields with plain getter and setter pairs,
  * and prints a block of marker lines each time an instance is constructed. Every field starts null
  * and keeps whatever reference is last stored, with no checks or links between settings.
+ * Settings can also be read and written by their field names, and copied to or from a
+ * java.util.Properties keyed by those names.
  */
 package com.garvino.cutimage36;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ServerConfig implements Serializable {
+
+    /**
+     * Names understood by getSetting, setSetting and the Properties methods, in field order. Each
+     * name is the same as the public field it reaches.
+     */
+    private static final String[] SETTING_NAMES = {
+        "settingOne", "settingTwo", "settingThree", "settingFour", "settingFive", "settingSix",
+        "settingSeven", "settingEight", "settingNine", "settingTen", "settingEleven", "settingTwelve"
+    };
 
     /**
      * Because the constructor prints the markers, every new ServerConfig writes 42 lines before a
@@ -15,6 +27,16 @@
      */
     public ServerConfig() {
         logServerMarkers();
+    }
+
+    /**
+     * Builds a new ServerConfig, which prints the markers like any other new instance, and fills it
+     * from the given Properties as applyProperties does.
+     */
+    public static ServerConfig fromProperties(Properties properties) {
+        ServerConfig config = new ServerConfig();
+        config.applyProperties(properties);
+        return config;
     }
 
     
@@ -112,6 +134,83 @@
     }
     public String getSettingTwelve() {
         return settingTwelve;
+    }
+
+    /**
+     * Returns a copy of the twelve setting names in field order; changing it does not affect the class.
+     */
+    public static String[] getSettingNames() {
+        return SETTING_NAMES.clone();
+    }
+
+    /**
+     * Returns the named setting through its getter, so an unset setting gives null. A name that is
+     * not one of the twelve throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public String getSetting(String name) {
+        switch (name) {
+            case "settingOne": return getSettingOne();
+            case "settingTwo": return getSettingTwo();
+            case "settingThree": return getSettingThree();
+            case "settingFour": return getSettingFour();
+            case "settingFive": return getSettingFive();
+            case "settingSix": return getSettingSix();
+            case "settingSeven": return getSettingSeven();
+            case "settingEight": return getSettingEight();
+            case "settingNine": return getSettingNine();
+            case "settingTen": return getSettingTen();
+            case "settingEleven": return getSettingEleven();
+            case "settingTwelve": return getSettingTwelve();
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Stores the value through the named setting's setter; names are handled as in getSetting.
+     */
+    public void setSetting(String name, String item) {
+        switch (name) {
+            case "settingOne": setSettingOne(item); break;
+            case "settingTwo": setSettingTwo(item); break;
+            case "settingThree": setSettingThree(item); break;
+            case "settingFour": setSettingFour(item); break;
+            case "settingFive": setSettingFive(item); break;
+            case "settingSix": setSettingSix(item); break;
+            case "settingSeven": setSettingSeven(item); break;
+            case "settingEight": setSettingEight(item); break;
+            case "settingNine": setSettingNine(item); break;
+            case "settingTen": setSettingTen(item); break;
+            case "settingEleven": setSettingEleven(item); break;
+            case "settingTwelve": setSettingTwelve(item); break;
+            default: throw new IllegalArgumentException("Unknown setting: " + name);
+        }
+    }
+
+    /**
+     * Returns a new Properties with one entry per setting that is not null, keyed by field name.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String name : SETTING_NAMES) {
+            String value = getSetting(name);
+            if (value != null) {
+                properties.setProperty(name, value);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Sets each setting whose name the Properties (including its defaults) has a value for; settings
+     * without a key keep their current value, and keys that are not setting names are ignored.
+     */
+    public void applyProperties(Properties properties) {
+        for (String name : SETTING_NAMES) {
+            String value = properties.getProperty(name);
+            if (value != null) {
+                setSetting(name, value);
+            }
+        }
     }
     
 /**
